After a phone-number password reset, getData always returns null, so a screen can't read what the server answered, whether the reset was accepted or refused. It should return the parsed reply of the latest attempt, and never one left over from an earlier attempt on the same object.

The outcome also hangs too much on the server's message text. A reset answered with status "200" should count as done even when the message is missing or empty, just without a toast. A "300" without a message should be reported as a plain service error. All other outcomes stay as they are.

The clearest fault is in getData. It returns jsonArray, a private field that is declared and never given a value, so the method can only ever answer null. The reply itself is parsed into a different field, jsonObject, which nothing hands out. Anyone who wants the server's status or text after a run has a public method that promises it and delivers nothing. The data already exists, so the job is to join the two ends: one field that holds the reply, and a getter that returns it.

Simply pointing getData at jsonObject is not enough, because the object is reused. FindPassActivity keeps one FindPassPhoneModels in a field and fills it through setParamentes from its three inputs, so a user who mistypes a code and tries again probably runs the same instance twice. If the second attempt dies before its reply is parsed, the first attempt's answer would still sit in the field and look current. I therefore clear the reply as the first thing doExecute does, so that getData speaks only for the latest run.

The second weakness is how the success branch treats msg. Under status "200" the code calls jsonObject.getString("msg") inside the try whose catch turns a JSONException into DATA_PRASE_ERROR. If the wrapper throws for a missing key, as the platform's own JSON class does and as this one probably does too, a reply that says the password is changed but carries no text is reported as a failure. That is the worst kind of wrong answer here: the user believes the old password still works, and a retry may well be refused because the code has been used.

The "300" branch has a smaller version of the same problem. The refusal is clear from the status, yet a missing msg would again turn it into a parsing error. An empty msg does reach SERVICE_ERROR, but with validate_error2 wrapped around nothing. In both cases the plain SERVICE_ERROR that other statuses already get is the honest report, so a refusal without text falls through to that branch. A refusal with text keeps validate_error2 and the text.

Two inputs show the difference. For {"status":"200"}, the present lines match "200", ask for msg and, assuming the wrapper throws, end in DATA_PRASE_ERROR, while getData gives null. Under the new lines the message comes back as null, no toast appears, doExecute returns normally and getData gives the object holding status "200". For {"status":"300","msg":"wrong code"}, both versions throw SERVICE_ERROR with validate_error2 and "wrong code"; what changes is that getData then returns that reply instead of null.

To get there I move the decision on the status out of doExecute into handleReply, with a small messageOf beside it that answers null when the msg lookup throws. I could leave the branches inline and wrap each msg lookup in its own try, but that nests one try inside another twice and hides the rule that the status decides and the message only decorates. With the helpers, doExecute stores the reply and passes it on, and the rule can be read in one place. The two status values become named constants, since success or failure now rests on the status alone.

The order of storing and judging matters. The reply is assigned before handleReply runs, so it is already in place when a refusal throws. If it were kept only after the status had been accepted, getData would be empty in exactly the case where a screen most wants the server's words. It also means that a reply which parses but lacks a status still ends in DATA_PRASE_ERROR, provided the lookup throws, and yet can be inspected afterwards.

messageOf catches Exception rather than JSONException. I can't be sure that the wrapper's getString declares the checked type, and a catch clause for a checked exception that the body cannot throw does not compile. The try holds a single lookup, so the broad catch swallows nothing else. If the wrapper turns out to return null or an empty string for a missing key, the isEmpty check in handleReply leads to the same result. The status lookup stays outside this leniency, because a reply without a status really is unusable.

The run happens on the executor's thread while getData is probably called from the screen, so I make the field volatile. A listener notified through a handler would most likely see the value anyway, but the getter is public and nothing forces callers to wait for that callback. The cost is nothing beside a network request.

Existing callers keep compiling, as setParamentes, PATH and getData keep their signatures. Code that relied on getData being null would notice a difference, though I can't think of a sensible reason to do so. Tests should pin down that getData carries the reply after an accepted reset and after a wrong code, that a second run failing before it parses anything leaves it null, that "200" without msg finishes without an exception, and that "300" with a missing or empty msg gives the plain SERVICE_ERROR. The cases without msg probably need a stubbed api, since a real server is unlikely to leave the text out on request.

@@ -1,9 +1,10 @@
 /*
  * Submits a phone-number password reset as a background use case. The caller stores the mobile
  * number, verification code and new password with setParamentes. The executor then runs doExecute,
- * which posts them as form fields to PATH and parses the JSON reply. A status of "200" only shows
- * the server's msg as a toast. Every other outcome, including an empty body or unparsable JSON,
- * ends in a BusinessException that reaches the use-case listener.
+ * which posts them as form fields to PATH and parses the JSON reply. A status of "200" is success
+ * and shows the server's msg, if there is one, as a toast. Every other outcome, including an empty
+ * body or unparsable JSON, ends in a BusinessException that reaches the use-case listener. A reply
+ * that could be parsed, accepted or refused, stays available from getData.
  */
 package com.torretra.dorlalix.ui.login;
 
@@ -28,11 +29,14 @@
 
 public class FindPassPhoneModels extends DefaultUseCase<IApi> {
     public final static String PATH = "mapi/index.php?m=user&a=forgotPasswordByMobile";
-    private JsonObjectWrapper jsonArray;
+    private final static String STATUS_OK = "200";
+    private final static String STATUS_REFUSED = "300";
+
     private String mobile;
     private String code;
     private String password;
-    private JsonObjectWrapper jsonObject;
+    // Written on the executor's thread and read by whoever calls getData, hence volatile.
+    private volatile JsonObjectWrapper reply;
 
 
     /**
@@ -47,6 +51,9 @@
 
     @Override
     protected void doExecute() {
+        // One instance can run several times, so the reply of an earlier run must not survive.
+        reply = null;
+
         List<NameValuePair> queryParameters = Lists.newArrayList();
         String result = null;
         queryParameters.add(new BasicNameValuePair("mobile", mobile));
@@ -68,18 +75,9 @@
         }
 
         try {
-            jsonObject = new JsonObjectWrapper(result);
-            String status = jsonObject.getString("status");
-
-            if (status.equals("200")) {
-
-                ToastUtils.showToastOnUIThread(jsonObject.getString("msg"));
-            } else if (status.equals("300")) {
-                String msg = jsonObject.getString("msg");
-                throw MyErrorCode.SERVICE_ERROR.newBusinessException(R.string.validate_error2, msg);
-            } else {
-                throw MyErrorCode.SERVICE_ERROR.newBusinessException();
-            }
+            // Stored before it is judged, so that getData also has the reply of a refused reset.
+            reply = new JsonObjectWrapper(result);
+            handleReply(reply);
         } catch (JSONException e) {
             Log.d("LoginUseCase", e.getMessage());
             throw MyErrorCode.DATA_PRASE_ERROR.newBusinessException();
@@ -88,8 +86,40 @@
 
 
 
+    /**
+     * The status alone decides the outcome; msg only adds the text shown to the user.
+     */
+    private void handleReply(JsonObjectWrapper parsed) throws JSONException {
+        String status = parsed.getString("status");
+        String msg = messageOf(parsed);
+        boolean hasMsg = !StringUtils.isEmpty(msg);
+
+        if (status.equals(STATUS_OK)) {
+            if (hasMsg) {
+                ToastUtils.showToastOnUIThread(msg);
+            }
+        } else if (status.equals(STATUS_REFUSED) && hasMsg) {
+            throw MyErrorCode.SERVICE_ERROR.newBusinessException(R.string.validate_error2, msg);
+        } else {
+            throw MyErrorCode.SERVICE_ERROR.newBusinessException();
+        }
+    }
+
+    private String messageOf(JsonObjectWrapper parsed) {
+        try {
+            return parsed.getString("msg");
+        } catch (Exception e) {
+            // A reply without msg is still a valid reply.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's reply to the latest run, whether it accepted or refused the reset.
+     * Null until a reply has been parsed, and again from the start of the next run.
+     */
     public JsonObjectWrapper getData() {
-        return jsonArray;
+        return reply;
     }
 
 
